The GPS line carries the number of usable satellites in its tenth token, and the class already names that position, but nothing reads it. Callers cannot tell a fix from three satellites apart from one from twelve. Track files are filtered only on whether latitude and longitude fall in range, so weak fixes show up on the track map as jumps. Points should expose their satellite count, and track parsing should be able to keep only points that reach a chosen minimum. Existing callers of track parsing must get exactly what they get today.

The constructor splits the line on spaces and refuses anything with fewer than ten tokens, one for each IDX_ position from 0 to 9. So whenever isLineOk is true, ss[IDX_STAR_NUM] exists. The Chinese comment on IDX_STAR_NUM describes that token as whether a position is available together with the number of usable satellites. Yet every getter stops at IDX_ALTITUDE and IDX_DIRECTION, so the token is parsed into ss and then thrown away. That is the gap: the class knows where the satellite count is and offers no way to read it.

This matters most in parseTrackFile. Today it keeps a point only when isGpsOk is true, and isGpsOk checks only that the raw latitude lies above 0 and at most 90 and the raw longitude above 0 and at most 180. A fix computed from very few satellites easily passes that check and still lands far from the true spot. The track map draws every kept point with getLatlng, so such points become visible jumps, and the caller has nothing to filter them with.

The first piece is a getter, getStarNum, returning an int. I gate it on isLineOk, like getTime and getDirection, and not on isGpsOk. The satellite count is a fact about the receiver and has nothing to do with whether the coordinates fall inside the range check. A line with an out-of-range position can still report how many satellites it saw, and that is useful when working out why the position is bad.

The token format needs care. The coordinate tokens carry a hemisphere prefix and a colon, as in "N:22.5", and the constructor reads the text after the colon. The comment on IDX_STAR_NUM suggests the satellite token may likewise pair a positioning state with the count. I therefore take the text after the last colon when there is one, and the whole token otherwise, then trim it and parse it as a whole number. That accepts both "8" and "A:8" without my having to settle which form the hardware sends. Trimming also copes with stray white space at the end of a line, since this is the last token read and single lines may come from sources other than BufferedReader.readLine.

On failure the getter returns 0, which fits the class: its header comment says the getters return 0 when the flag is unset or parsing fails, and getStarNum keeps that promise. A negative parsed value has no meaning as a count, so I clamp it to 0 with Math.max rather than pass it on. Zero then reads plainly as "no usable satellites known".

The second piece is a small instance method, hasEnoughStars(int minStarNum). It returns true when minStarNum is 0 or less, and otherwise compares getStarNum with the minimum. I put the comparison on the point rather than only inside parseTrackFile. Other places build single points from live lines, such as the base status and the preview screen, and they will probably want the same test without repeating the "0 or less means no limit" rule.

The third piece is the filter in track parsing. I considered changing the boolean flag into something richer, or adding the minimum as a field read from somewhere global. Both would break the existing call, which passes a filename and whether the track id is -999. Instead the two-argument parseTrackFile keeps its signature and simply forwards to a new three-argument form with a minimum of 0. The three-argument form holds the reading loop that exists today, with the keep condition extended to isGpsOk and hasEnoughStars together.

The point of routing the old form through a minimum of 0 is that hasEnoughStars short-circuits on minStarNum <= 0 without ever calling getStarNum. So a file whose satellite token is missing, malformed or "0" is treated exactly as before by the old call. No extra point is dropped and no extra stack trace is printed. That is what the existing track screen relies on, and it is the behaviour I must not shift.

Take the line "<0> 2018/06/12 11:16:28 N:22.5 E:113.9 10 km/h 90 35.9 A:3". It has ten tokens, lat becomes 22.5 and lng 113.9, and both flags are true. Today nothing can read the 3, and parseTrackFile(file, false) keeps the point. With the change, getStarNum returns 3. parseTrackFile(file, false) still keeps it, and parseTrackFile(file, false, 3) keeps it too because 3 is not below 3. parseTrackFile(file, false, 4) drops it.

A second example: with flag true, the raw line "2018/06/12 11:16:28 N:22.5 E:113.9 10 km/h 90 35.9 x" gets "<0> " in front, so "x" lands at index 9. getStarNum fails to parse it, prints the stack trace and returns 0. Under the two-argument call the point is kept just as today. Under any positive minimum it is dropped, which is right: a point with an unknown satellite count cannot prove it meets the minimum. The same happens for a point whose out-of-range coordinates already fail isGpsOk; the && keeps isGpsOk first, so such a point is rejected before its satellites are even looked at.

The exception handling follows getDirection, catching Exception, printing the trace and falling through to the default. The read loop keeps its IOException handling, its FileLogger call and the closing of the reader in the finally block, all unchanged. Points gathered before a read error are still returned.

Comments need mending where they would otherwise mislead. The class header describes the getters and says parseTrackFile keeps only points with isGpsOk. That stays true of the two-argument form but not of the new one, so the header should mention the satellite count and the optional minimum. The comment inside the loop method says lines failing isGpsOk are dropped without notice; it must also say that lines below the minimum are dropped. The IDX_STAR_NUM comment should point to the getter and the accepted token forms. The Javadoc of the original parseTrackFile stays as it is, and the new form gets its own with the extra parameter described.

For tests I want to pin down several behaviours. getStarNum should return 8 for both "8" and "A:8", 0 for a non-numeric token, 0 for a negative one, and 0 when the line is shorter than ten tokens. It should also return a count for a line whose coordinates are out of range, which shows the isLineOk gate. hasEnoughStars should be true for any point at minimum 0 or below, and should compare inclusively above that. Finally, a track file read with the two-argument parseTrackFile should give the same list as the three-argument form with 0, and a higher minimum should drop exactly the points below it while keeping their order.

@@ -3,8 +3,9 @@
  * track files made of such lines. The IDX_ constants give each token's position. The constructor
  * sets lat and lng, then sets isLineOk once both parse and isGpsOk when they fall in range. The
  * getters parse their tokens from ss at each call, gated by one of these flags. They return 0, or
- * "<0>" for the event, when the flag is unset or parsing fails. parseTrackFile builds a point per
- * line and keeps only those with isGpsOk.
+ * "<0>" for the event, when the flag is unset or parsing fails. getStarNum reads the number of
+ * usable satellites from the IDX_STAR_NUM token. parseTrackFile builds a point per line and keeps
+ * only those with isGpsOk, and optionally only those with at least a given number of satellites.
  */
 package com.dalterex.app.core.modules.netdev.model;
 
@@ -52,6 +53,8 @@
     public static final int IDX_ALTITUDE = 8;
     /**
      * 是否可定位，可用星的数量
+     * Read by getStarNum. The count is the whole token, or the text after its last colon when the
+     * token holds one, for example "8" or "A:8".
      */
     public static final int IDX_STAR_NUM = 9;
     public double lat;
@@ -204,6 +207,41 @@
         return 0;
     }
 
+    /**
+     * 可用星的数量
+     *
+     * @return the number of usable satellites, or 0 when the line is not valid, the token is not a
+     * whole number or the number is negative
+     */
+    public int getStarNum() {
+        // Needs only isLineOk, like getTime: the satellite count does not depend on the range
+        // check on lat and lng.
+        if (isLineOk) {
+            try {
+                String token = ss[IDX_STAR_NUM];
+                int colon = token.lastIndexOf(':');
+                if (colon >= 0) {
+                    token = token.substring(colon + 1);
+                }
+                // A negative count makes no sense and is read as no satellites at all.
+                return Math.max(0, Integer.parseInt(token.trim()));
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 可用星数量是否不少于minStarNum
+     *
+     * @param minStarNum 0 or less accepts every point without reading the satellite count
+     * @return
+     */
+    public boolean hasEnoughStars(int minStarNum) {
+        return minStarNum <= 0 || getStarNum() >= minStarNum;
+    }
+
     public VLatlng getLatlng() {
         return new VLatlng(lat, lng, 0);
     }
@@ -216,8 +254,21 @@
      * @return
      */
     public static List<DevGpsPoint> parseTrackFile(String filename, boolean flag) {
+        return parseTrackFile(filename, flag, 0);
+    }
+
+    /**
+     * 解析录像文件中的轨迹, 只保留可用星数量不少于minStarNum的点
+     *
+     * @param filename
+     * @param flag       false-包含事件，true-直接是轨迹
+     * @param minStarNum 最少可用星数量, 0 or less keeps every point that passes isGpsOk
+     * @return
+     */
+    public static List<DevGpsPoint> parseTrackFile(String filename, boolean flag, int minStarNum) {
         // With flag true each line gets "<0> " in front, so its tokens shift to the IDX_
-        // positions. Lines failing isGpsOk are dropped without notice.
+        // positions. Lines failing isGpsOk, or with fewer satellites than minStarNum, are dropped
+        // without notice.
         List<DevGpsPoint> devGpsPointList = new ArrayList<>();
         DevGpsPoint devGpsPoint;
         String line;
@@ -229,7 +280,7 @@
                     line = "<0> " + line;
                 }
                 devGpsPoint = new DevGpsPoint(line);
-                if (devGpsPoint.isGpsOk()) {
+                if (devGpsPoint.isGpsOk() && devGpsPoint.hasEnoughStars(minStarNum)) {
                     devGpsPointList.add(devGpsPoint);
                 }
             }
